Every time the group list in the delete panel reloads, the selection jumps to the alphabetically first group. Someone who picks a group further down and refreshes loses their place, and a delete click after that is aimed at a different group than the one they had chosen. Please keep the user's place across reloads: the same group should stay selected if it still exists, including after a failed deletion. If it is gone, the group now at its position should be selected, or the last one if it was at the end. A first load should still start at the top.

The cause sits at the end of updateList(). Whatever was selected before, the method clears the pane, refills userModel and calls SelectedSmartObject with userModel.get(0). According to the comment there, that selection triggers listValueChange, which refills objectName and the name label. So a reload does more than scroll the user away from their group: it replaces the name that the delete action works with.

That matters more here than it would in a read-only list. The panel exists to remove groups, and a reload comes with every GETMEMBER_SUCCESS, whether it follows a refresh, a deletion that worked or one that failed. After a failure the user most likely wants to try the same group again, yet the panel now points at another one.

Two facts are enough to restore the place: the name that was selected and where it stood in the old order. Both are still available when updateList() begins. objectName holds the name, and userModel holds the old sorted names until its clear() call. I read them into local variables first, before the pane is cleared, because clearing it may well fire a selection change with an empty name, and objectName takes whatever it is given.

I considered remembering the selected index in a field kept up to date by the selection listener. That would be a second copy of the state, and it would have to agree with objectName at all times. An index alone is also wrong when a reload brings in a new group earlier in the alphabet. So the name decides first, and the old position is used only when the name is no longer in the list.

Take the groups admin, staff and users with staff selected, and a refresh that also finds a new group called guest. The rebuilt order is admin, guest, staff, users. Today get(0) selects admin. With the change, previousName is staff and previousIndex is 1, the lookup in the new list finds staff at 2, and staff stays selected. Going by position alone would have landed on guest.

Now delete staff from the original three. The reload gives admin and users. Today the selection goes to admin again. With the change, staff is not found, previousIndex is 1, which is inside a list of two, and users is selected, the group that moved into the gap. Deleting users instead leaves admin and staff with a previousIndex of 2; that is past the end, so the last entry, staff, is chosen. Someone clearing out several groups in a row can therefore work down the list without finding their place again each time.

The remaining cases fall back to what happens now. On a first load userModel is empty and objectName is the empty string, so indexOf gives -1 both before and after the refill, and the first group is selected as it is today. The same holds if the old name is in neither the old list nor the new one for any other reason. An empty result still returns before any selection is made, so the new lookup never runs against an empty list and the clamp to size() - 1 cannot go below zero.

I put the choice into a small private method, findSelectionIndex, because it is a rule with four outcomes and updateList() already does the clearing, filling and labelling. Nothing public changes. UserData and UserManagement both build the panel from a UserData object, and they keep doing so in the same way. The class comment and the comments on objectName, userModel and the reload branch in update() need a few words, since the two fields now also serve to carry the selection over.

Two things about the list pane still have to be checked. The lookup relies on the name reported by the selected object being the plain group name, as stored in userModel; SelectedSmartObject is already given the plain name, so this is probably so. If it were not, the lookup would miss and the panel would go to the first group as before. I would also check that a group far down a long list is scrolled into view when it is selected from code.

A test should drive update() with GETMEMBER_SUCCESS and look at the name label after each reload. The cases worth pinning are an unchanged list with a middle group selected, a new group sorting ahead of the selected one, the selected group missing from the middle, the selected group missing from the end, and a first load that starts at the top. A GROUP DELETION_FAIL followed by the reload should leave the same group selected.

@@ -2,10 +2,10 @@
  * Swing panel that lets the user pick a group from a list and delete it through the shared
  * UserData object. The constructor either shows group data that is already loaded or schedules
  * userdata.init() on a timer. From then on, update() reacts as an Observer to string
- * notifications: GETMEMBER_SUCCESS reloads the list, the deletion results set flags that the next
- * reload reports, and timeout or logout stop the progress animation. Deleting first checks the
- * member list for users of the selected group, then asks for confirmation and runs the deletion on
- * a worker thread while a busy dialog is shown.
+ * notifications: GETMEMBER_SUCCESS reloads the list and keeps the user's place in it, the deletion
+ * results set flags that the next reload reports, and timeout or logout stop the progress
+ * animation. Deleting first checks the member list for users of the selected group, then asks for
+ * confirmation and runs the deletion on a worker thread while a busy dialog is shown.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -93,7 +93,9 @@
     private boolean deletion_success = false;
     private boolean deletion_fail = false;
     /**
-     * Currently selected group name; while it stays empty, the delete action does nothing.
+     * Currently selected group name; while it stays empty, the delete action does nothing. When a
+     * reload starts it still names the old selection, which updateList() uses to select that group
+     * again.
      */
     private String objectName = "";
     /** Creates new form DeleteGroup */
@@ -432,11 +434,17 @@
 
     }
     /**
-     * Sorted group names, in the same order as the entries in the list pane.
+     * Sorted group names, in the same order as the entries in the list pane. Until updateList()
+     * refills it, it also tells at which position the old selection stood.
      */
     List userModel = new ArrayList();
 
     private void updateList() {
+
+        // The old selection is read before anything is cleared, because clearing the pane may
+        // already change objectName.
+        String previousName = objectName;
+        int previousIndex = userModel.indexOf(previousName);
 
         groupListPane.clear();
         userModel.clear();
@@ -457,9 +465,32 @@
         groupnameLabel.setText("");
         if((userModel.size()==0)||(userModel.size()==0))
             return;
-        // Selects the first group alphabetically; selecting it triggers listValueChange, which
-        // refills objectName and the label.
-        groupListPane.SelectedSmartObject((String)userModel.get(0));
+        // Selects the group the user was on, or the one that took its place; selecting it triggers
+        // listValueChange, which refills objectName and the label.
+        int index = findSelectionIndex(previousName, previousIndex);
+        groupListPane.SelectedSmartObject((String)userModel.get(index));
+    }
+
+    /**
+     * Finds the entry of the refilled, non-empty userModel to select after a reload. The name
+     * decides first, so groups added or removed elsewhere do not move the selection. The old
+     * position only counts when the name is gone. For example, deleting "staff" from
+     * ["admin","staff","users"] gives 1, which is "users" in the new list.
+     */
+    private int findSelectionIndex(String previousName, int previousIndex) {
+        int index = userModel.indexOf(previousName);
+        if (index >= 0) {
+            return index;
+        }
+        // Nothing was selected before, as on the first load: start at the top.
+        if (previousIndex < 0) {
+            return 0;
+        }
+        // The old position lies past the end when the last group is gone.
+        if (previousIndex >= userModel.size()) {
+            return userModel.size() - 1;
+        }
+        return previousIndex;
     }
 
 
@@ -514,7 +545,9 @@
             } else {
                 status.setText(null);
             }
-            // The reload always rebuilds the list, so a deleted group disappears from it here.
+            // The reload always rebuilds the list, so a deleted group disappears from it here and
+            // the selection moves to its neighbour. After a failed deletion or a plain refresh the
+            // group is normally still listed and stays selected.
             result = userdata.getGroupData();
             updateList();
         } else if (notification.equals("GROUP DELETION_SUCCESS")) {
